The old pay password check screen only submits through the next button, and that button is always live. An empty field can be sent to the server as a password check. Tapping the button twice before the answer arrives sends two checks, and can open the new-password screen twice. The keyboard's done or enter key does nothing.

The button should be usable only when something has been typed and no check is already running. The keyboard's done or enter key should submit the same way the button does.

Today onViewState finds the next button as a local variable, makes it visible and gives it a click listener that calls checkOldPwd. A comment there says the click is the only trigger for checkOldPwd. checkOldPwd reads pwdInput as typed, hands it to accountManager.buildPasswordParams and sends Apis.checkPayPwd through presenter.sendApiWithParams. onSuccess starts PayPasswordNewActivity for result with EXTRA_TYPE 1. onError clears the field. Nothing checks the input before the request, and nothing notices that a request is already pending.

That leaves two gaps and one missing convenience. With an empty field, a tap on next sends an empty string as the password. The user gets the server's error for a check that could never pass, and the field is "cleared" although it was already empty. With "123456" typed and two quick taps, two checkPayPwd requests go out. If both pass, onSuccess runs twice and PayPasswordNewActivity is started twice with the same requestCode, so two new-password screens stack up. The user also has to reach for the button, because the keyboard's done or enter key is ignored.

I want one rule for when submission is allowed: the field has text and no check is in flight. The button's enabled state should show that rule. That needs the button as a field, so I promote nextButton from a local in onViewState to a member next to pwdInput. I also add a private boolean, checking, that is true between sending the request and getting either callback. A small private helper, updateNextButton, sets the button enabled exactly when checking is false and pwdInput.length() is greater than zero. Every place that changes either input calls this helper.

A TextWatcher on pwdInput calls the helper in afterTextChanged, so typing the first character enables the button and deleting the last one disables it. The helper also runs once at the end of onViewState, so the screen opens with the button disabled. I register the watcher after nextButton is assigned, so the helper never sees a missing button.

For the keyboard I add an OnEditorActionListener on pwdInput. I don't know which imeOptions the shared layout sets, so the listener accepts the done, go and next actions. It also accepts a hardware or soft enter key-down that arrives as a KeyEvent. In every case it calls checkOldPwd and consumes the event. Any other action returns false, so the default behaviour stays. I considered setting imeOptions in code. I decided against it: the layout is activity_pay_password_new and is probably shared with the new-password screen, and handling whichever action arrives avoids changing how the keyboard looks there. The comment above the visibility line becomes false, so I reword it to name both triggers and the disabled state.

Disabling the button is not enough by itself, because the editor action can still fire on an empty field or during a pending check. So checkOldPwd gets its own guard. It reads the text once into a local, returns early if the text is empty or checking is true, and otherwise sets checking, refreshes the button and sends that same local string. The comment saying the text goes to buildPasswordParams as typed, without trim, stays true, because the emptiness test uses the raw length. A field of only spaces still gets sent, as today. I'm keeping that on purpose rather than quietly changing what counts as a password.

In onSuccess I reset checking and refresh the button before starting PayPasswordNewActivity. If the user comes back without RESULT_OK, onActivityResult leaves them on the check step with the button usable again. onError also resets checking before clearing the field. Clearing through setText fires the watcher anyway, but I call the helper explicitly afterwards so the state doesn't depend on the watcher having seen a change. ApiCallback probably routes network failures as well as server rejections to onError. If some failure path skipped both callbacks, the button would stay disabled, so that still has to be checked in ApiCallback.

I thought about debouncing the click instead of tracking the request. A time window doesn't match how long the request actually takes. The flag ties the lock to the real request. A trim-and-validate step or a fixed length rule would be a separate decision about what the server accepts, so I leave it out.

Nothing outside the class depends on what changes here. The injection code only calls inject with the activity and sets presenter and accountManager. Promoting nextButton to a field with no modifier, like pwdInput, doesn't disturb that. The public checkOldPwd keeps its signature. The only difference a caller would see is that it now does nothing for an empty field or while a check is pending.

Worked through: on an empty screen, next is disabled, and a done key press reaches checkOldPwd and returns before any request. Before this change, a tap would have sent "" to checkPayPwd. With "123456" typed, the first tap disables the button and sends "123456". A second tap or enter before the response returns early, so exactly one request goes out and at most one PayPasswordNewActivity starts. If the server rejects it, the field empties, checking is false, and the button stays disabled until the user types again.

A test should pin down the following. The button starts disabled. It becomes enabled after one character and disabled again after deleting it. checkOldPwd with an empty field makes no presenter call. Two calls in a row with text make exactly one call. After onError the field is empty and the button disabled, and after onSuccess checking is false. The editor-action path should trigger the same single request as the click.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
     EditText pwdInput;
 
+    Button nextButton;
+
+    /**
+     * True while a checkPayPwd request is in flight; blocks a second submission.
+     */
+    private boolean checking = false;
+
     /**
      * Identifies the PayPasswordNewActivity launch in onActivityResult.
      */
@@ -57,9 +68,9 @@
         setTitle(R.string.account_pay_password_reset);
         ((TextView) findViewById(R.id.hint_text)).setText("请输入原支付密码");
         pwdInput = (EditText) findViewById(R.id.pay_password_input);
-        Button nextButton = (Button) findViewById(R.id.next_button);
-        // The next button is made visible in code, and its click is the only trigger for
-        // checkOldPwd.
+        nextButton = (Button) findViewById(R.id.next_button);
+        // The next button is made visible in code. Its click and the keyboard's done/enter action
+        // are the only triggers for checkOldPwd; the button stays disabled while the input is empty.
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +78,51 @@
                 checkOldPwd();
             }
         });
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    checkOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     public void checkOldPwd() {
+        String pwd = pwdInput.getText().toString();
+        // Nothing to check yet, or a check is already running.
+        if (pwd.length() == 0 || checking) {
+            return;
+        }
+        checking = true;
+        updateNextButton();
         // The text is sent as typed, without trim, to buildPasswordParams.
-        presenter.sendApiWithParams(Apis.checkPayPwd, accountManager.buildPasswordParams(pwdInput.getText().toString()), new ApiCallback<Object>(this) {
+        presenter.sendApiWithParams(Apis.checkPayPwd, accountManager.buildPasswordParams(pwd), new ApiCallback<Object>(this) {
             @Override
             public void onSuccess(IResult<Object> result) {
                 super.onSuccess(result);
+                checking = false;
+                updateNextButton();
                 Intent intent = new Intent(PayPasswordChangeActivity.this, PayPasswordNewActivity.class);
                 intent.putExtra(PayPasswordNewActivity.EXTRA_TYPE, 1);
                 startActivityForResult(intent, requestCode);
@@ -83,8 +131,10 @@
             @Override
             public void onError(IResult<String> result) {
                 super.onError(result);
+                checking = false;
                 // Clearing the field on any error means the user retypes the whole password.
                 pwdInput.setText("");
+                updateNextButton();
             }
         });
     }
@@ -98,4 +148,11 @@
             finish();
         }
     }
+
+    /**
+     * Enables the next button only when there is input and no check is pending.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && pwdInput.length() > 0);
+    }
 }
